Plugin pages registered from the bundle configuration do not reliably open as configured. Each entry's route is registered together with every URL registered before it, so an earlier page can end up opened with a later entry's action and category. Launching is also fragile in other ways. A wrapped Activity context, such as a themed or dialog context, starts nothing. A for-result request from a non-Activity context is dropped silently. A route that no activity matches crashes the app. An entry with an empty action or category produces an Intent that cannot match anything. Every configured page should open with its own settings, from any context, without crashing.

Today the `BundleManager.init` callback walks the navigation entries and keeps one growing `tempUrls` list for the whole loop. For each valid entry it appends that entry's URL and then calls `registerNativePages(tempUrls, new NativeUrlHandler(temp))`. The comment next to that call already states the consequence: with entries A then B, the second call passes [A, B] together with B's handler. The router most likely keeps the latest handler for a URL. If so, every URL except the last is served by the handler of a later entry. That handler applies its own `navigationIntentAction` and `navigationIntentCategory`.

Here is a concrete case. Entry A has code "a", URL "page://a" and action X. Entry B has code "b", URL "page://b" and category Y. Under the present loop, the second registration binds both "page://a" and "page://b" to B's handler. Opening "page://a" then builds an Intent with data "page://a", no action and category Y. If the target activity filters on action X, nothing matches. With the new loop, each iteration builds a one-element list holding only that entry's URL. "page://a" gets A's handler and an Intent with action X. "page://b" gets B's handler and category Y.

I considered keeping the shared list but clearing it after each registration. A fresh `ArrayList` per entry says the same thing more plainly and cannot leak state between iterations. The unused `tempConfigures` list goes away with it, since nothing ever read it.

The entry copy moves into a small static helper, `copyNavigationConfigure`. The same helper also returns null for a missing entry or one without a code or URL. That keeps the existing skip rule: such entries are still not registered. A null element in the list no longer throws, because the helper checks `item == null` before reading its fields.

The helper also treats an empty action or category as absent. At present `onUrlHandle` checks only for null. An entry with an empty category string therefore gets `addCategory("")`, and no intent filter can satisfy that, so the page never opens. An empty action has the same effect, because a filter never lists "" among its actions. Normalising at copy time lets the two null checks in `onUrlHandle` stay as they are. Their comment only needs to say that empty values were already dropped.

The loop now counts registered and skipped entries and logs one summary line at the end. I count rather than read the size of `navigationConfigures.navigationConfigures`, because I only know that it can be iterated. Its exact type still has to be checked, and a count avoids depending on it.

The second half of the problem is `NativeUrlHandler.startActivity`. It decides purely on the runtime type of the context. An Activity starts directly. An Application or a Service gets `FLAG_ACTIVITY_NEW_TASK`. A for-result request from anything but an Activity returns silently. Any other context, such as a `ContextThemeWrapper` around an Activity, falls through every branch and starts nothing, with no log. A plugin that routes from a dialog or an inflated view's context hits that last case easily.

The new version unwraps the context. It walks `ContextWrapper.getBaseContext()` until it finds an Activity, and it stops if a base context refers back to itself. If it finds an Activity, the start goes through it, either `startActivityForResult` or `startActivity`. That is the same behaviour an Activity caller gets today, and the new page stays in the caller's task. With no Activity, the context starts the Intent with `FLAG_ACTIVITY_NEW_TASK`. An Application or a Service resolves to no Activity, because its base is a plain context rather than a wrapper. Both therefore keep exactly their present behaviour of a new-task start. Other non-Activity contexts now get that same safe start instead of nothing.

For a for-result request with no Activity to deliver the result to, I chose a plain new-task start plus a warning through `Log.w`. The alternative is to keep dropping it. The caller asked for the page to open, and opening it without a result is closer to that intent than doing nothing silently. The warning makes the lost result visible. This is a deliberate behaviour change, and the task asks for it.

The whole start is wrapped in a catch for `ActivityNotFoundException`. On API 26 and later the Intent is pinned to the app's package, and a configured URL whose activity has been removed would otherwise throw straight into the router caller. Logging the data and action with `Log.e` and returning matches how the file already logs errors, through `android.util.Log`. I call `Log` rather than an `ALog` error method because `ALog.d` is the only `ALog` call I can rely on. I leave the package pinning and its API-level condition untouched.

The debug line in `onUrlHandle` currently logs the entry's configured URL. Its own comment says that may differ from the URL being handled. Since the point of this work is that a URL reaches the right entry, that line now logs the handled URL next to the entry's code. A mismatch then shows up directly. The class comment on `NativeUrlHandler` and the doc comment on `startActivity` are rewritten, because both describe the old registration and the old context rules.

Two imports are needed: `ActivityNotFoundException` and `ContextWrapper`. The `Service` and `Application` imports are no longer referenced in the handler, but I keep them because removing them is not part of this task. Nothing public changes. `startPushAndConnect` and `stopPushAndDisconnect` are untouched, so `MainActivity`'s call to `stopPushAndDisconnect` behaves exactly as before.

A test should register two entries with different actions and check that each URL reaches the handler built from its own entry. It should check that an entry with an empty category produces an Intent with no categories. It should cover a `ContextThemeWrapper` around an Activity, for both a plain and a for-result start, and expect the Activity to start the Intent. For a for-result request from an Application context, it should expect a new-task start. Finally, an unresolvable URL should return without throwing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -92,33 +94,28 @@
             if (navigationConfigures == null || navigationConfigures.navigationConfigures == null) {
                 return;
             }
-            ArrayList<String> tempUrls = new ArrayList<>();
-            ArrayList<PageConfigure.NavigationConfigure> tempConfigures = new ArrayList<>();
+            int registered = 0;
+            int skipped = 0;
             for (PageConfigure.NavigationConfigure item : navigationConfigures.navigationConfigures) {
-                // Entries without both a code and a URL are skipped.
-                if (item.navigationCode == null || item.navigationCode.isEmpty()
-                        || item.navigationIntentUrl == null || item.navigationIntentUrl.isEmpty()) {
+                // Entries without both a code and a URL are skipped; the rest are copied so the
+                // handler keeps only the code, URL, action and category.
+                PageConfigure.NavigationConfigure temp = copyNavigationConfigure(item);
+                if (temp == null) {
+                    skipped++;
                     continue;
                 }
-                // Only the code, URL, action and category are copied into the object the handler
-                // keeps.
-                PageConfigure.NavigationConfigure temp = new PageConfigure.NavigationConfigure();
-                temp.navigationCode = item.navigationCode;
-                temp.navigationIntentUrl = item.navigationIntentUrl;
-                temp.navigationIntentAction = item.navigationIntentAction;
-                temp.navigationIntentCategory = item.navigationIntentCategory;
-
-                tempConfigures.add(temp);
-                tempUrls.add(temp.navigationIntentUrl);
-
-                ALog.d("BundleManager", "register-native-page: " + item.navigationCode + ", " + item.navigationIntentUrl);
+
+                ALog.d("BundleManager", "register-native-page: " + temp.navigationCode + ", " + temp.navigationIntentUrl);
 
                 RouterExternal.getInstance().registerNativeCodeUrl(temp.navigationCode, temp.navigationIntentUrl);
-                // tempUrls grows over the loop, so each call passes every URL kept so far with the
-                // current entry's handler; with entries A then B, the second call passes [A, B]
-                // with B's handler.
-                RouterExternal.getInstance().registerNativePages(tempUrls, new NativeUrlHandler(temp));
-            }
+                // Each entry registers only its own URL, so a URL is always served by the handler
+                // built from the entry that declared it.
+                ArrayList<String> pageUrls = new ArrayList<>();
+                pageUrls.add(temp.navigationIntentUrl);
+                RouterExternal.getInstance().registerNativePages(pageUrls, new NativeUrlHandler(temp));
+                registered++;
+            }
+            ALog.d("BundleManager", "register-native-page finished: " + registered + " registered, " + skipped + " skipped");
         });// fetch plugin urls end
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -127,6 +124,29 @@
             builder.detectFileUriExposure();
         }
 
+    }
+
+    /**
+     * Copies a navigation entry for a NativeUrlHandler. Returns null when the entry is missing or
+     * lacks a code or a URL. An empty action or category is treated as absent, because an Intent
+     * carrying an empty action or category cannot match any intent filter.
+     */
+    private static PageConfigure.NavigationConfigure copyNavigationConfigure(PageConfigure.NavigationConfigure item) {
+        if (item == null
+                || item.navigationCode == null || item.navigationCode.isEmpty()
+                || item.navigationIntentUrl == null || item.navigationIntentUrl.isEmpty()) {
+            return null;
+        }
+        PageConfigure.NavigationConfigure copy = new PageConfigure.NavigationConfigure();
+        copy.navigationCode = item.navigationCode;
+        copy.navigationIntentUrl = item.navigationIntentUrl;
+        copy.navigationIntentAction = emptyToNull(item.navigationIntentAction);
+        copy.navigationIntentCategory = emptyToNull(item.navigationIntentCategory);
+        return copy;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -170,8 +190,8 @@
     }
 
     /**
-     * One instance per navigation entry, holding that entry's action and category for every URL it
-     * handles.
+     * One instance per navigation entry, registered for that entry's URL only, so the action and
+     * category it applies are always the ones declared together with that URL.
      */
     private static final class NativeUrlHandler implements IUrlHandler {
         private final String TAG = "NativeUrlHandler";
@@ -191,7 +211,8 @@
             Intent intent = new Intent();
             Uri data = Uri.parse(url);
             intent.setData(data);
-            // Action and category are set only when the entry supplies them.
+            // Action and category are set only when the entry supplies them; empty values were
+            // already dropped when the entry was copied.
             if (this.navigationConfigure.navigationIntentAction != null) {
                 intent.setAction(this.navigationConfigure.navigationIntentAction);
             }
@@ -205,15 +226,19 @@
                 String packageName = context.getPackageName();
                 intent.setPackage(packageName);
             }
-            // Logs the entry's configured URL, which may differ from the URL being handled.
-            ALog.d(TAG, "startActivity(): url: " + this.navigationConfigure.navigationIntentUrl + ", startActForResult: " + startActForResult + ", reqCode: " + reqCode);
+            // Logs the handled URL next to the entry's code, so a route can be traced to the entry
+            // whose action and category it received.
+            ALog.d(TAG, "startActivity(): url: " + url + ", code: " + this.navigationConfigure.navigationCode + ", startActForResult: " + startActForResult + ", reqCode: " + reqCode);
             startActivity(context, intent, bundle, startActForResult, reqCode);
         }
 
         /**
-         * Bundle extras are merged first; a for-result start needs an Activity and is dropped
-         * otherwise; an Application or Service context gets FLAG_ACTIVITY_NEW_TASK because it has
-         * no task of its own; any other context type starts nothing.
+         * Bundle extras are merged first. The context is unwrapped until an Activity is found, so a
+         * wrapper around an Activity (a themed or dialog context) starts from that Activity's task.
+         * A for-result start runs on that Activity; without one it falls back to a plain start and
+         * the result is lost. A context with no Activity behind it, such as an Application or a
+         * Service, gets FLAG_ACTIVITY_NEW_TASK because it has no task of its own. If no activity
+         * matches the Intent, nothing starts and the failure is logged instead of thrown.
          */
         private void startActivity(Context ctx, Intent intent, Bundle bundle, boolean startActForResult, int reqCode) {
             if (ctx == null || intent == null) {
@@ -222,24 +247,43 @@
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            if (startActForResult) {
-                if (!(ctx instanceof Activity)) {
+            Activity activity = findActivity(ctx);
+            try {
+                if (activity != null) {
+                    if (startActForResult) {
+                        activity.startActivityForResult(intent, reqCode);
+                    } else {
+                        activity.startActivity(intent);
+                    }
                     return;
                 }
-                ((Activity) ctx).startActivityForResult(intent, reqCode);
-                return;
-            }
-            if (ctx instanceof Application) {
+                if (startActForResult) {
+                    Log.w(TAG, "no activity to deliver result for reqCode " + reqCode + ", starting in a new task: " + intent.getData());
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(intent);
-                return;
-            }
-            if (ctx instanceof Activity || ctx instanceof Service) {
-                if (ctx instanceof Service) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ctx.startActivity(intent);
-            }
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity found for url: " + intent.getData() + ", action: " + intent.getAction());
+            }
+        }
+
+        /**
+         * Returns the Activity behind the context, following ContextWrapper base contexts, or null
+         * when there is none.
+         */
+        private static Activity findActivity(Context ctx) {
+            Context current = ctx;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
